Each row of the report list is labelled with a month alone, such as 12月 or 1月. When the list runs across a year boundary, nothing tells the reader which year a month belongs to, and two entries for the same month in different years look identical. A screen should be able to ask for the year to appear in the label on the first dated row and wherever the year differs from the dated row before it, for example 2023年1月. Screens that do not ask must keep exactly the labels they have today.

The label in each row comes from the second half of the entry's getBgq string, read as yyyyMMdd. The parsed date goes into a Calendar, the month is taken out with one added, and tvyf gets that number followed by 月. The year is parsed along with everything else and then dropped, so the information the reader lacks is already in hand at the moment the label is built.

Take two neighbouring entries, 2022120120221231 and 2023010120230131. Both are 16 characters long, so the parsed halves are 20221231 and 20230131, and the rows read 12月 and 1月. A reader can guess that a year has turned there. With entries for January 2022 and January 2023 in one list the guess fails, because both rows read 1月 and only their order separates them.

The simplest remedy would be to put the year on every row. I don't want that: in a run of twelve months it repeats the same four digits twelve times and makes every label wider. The reader needs the year only where it is new, which is the first dated row and any dated row whose year differs from the one before. The rest can keep the short form.

This has to be opt-in. ZxpgActivity constructs the adapter with a list, itself and the number 8, and it gets plain month labels from that. I also don't know how much room the row layout gives tvyf, so a longer label might wrap or be cut, and that still has to be checked on any screen that turns it on. A boolean field that starts out false, with a setter called setShowYear, leaves the constructor alone and keeps present callers on the same text.

The setter should behave like setType next to it, which only assigns its field. Calling notifyDataSetChanged from inside it would be convenient, but it would make two neighbouring setters behave differently, and a screen that configures the adapter before attaching it has no need of a refresh. So a row picks up the setting when it is next bound, and the comment on the setter says that a list already on display needs a refresh from the caller.

Deciding whether a row opens a new year means looking at another entry's date, so the parsing can no longer live only inside onBindViewHolder. I move it into a private method, parseBgq, that returns the Calendar and lets ParseException through. Its steps are the same as now: take the length, cut from the halfway point, parse with the yyyyMMdd pattern, set the calendar. The bind code still adds one to Calendar.MONTH, and the existing catch block still clears tvyf and prints the stack trace when the row's own date is unreadable.

The comparison should come from the list and not from a remembered last year. Holders are recycled and rows are bound in whatever order scrolling demands, so a field holding the most recently bound year would give one answer scrolling down and another scrolling up. Working backwards from the position gives the same label for the same data every time, regardless of which holder is used.

The awkward case is a row above whose date does not parse. That row shows an empty label, so it can't tell the reader any year. If I treated it as a change, a bad entry in the middle of 2023 would make the next row repeat the year for no reason. If I treated it as no change, a bad entry in first place would leave the first dated row with no year. So startsYear keeps stepping back until it finds an entry that parses and compares against that one, and it answers true when it runs out of rows. It swallows the exception on the way, because the bad row prints its own trace when it is bound.

With the option on, the example list gives 2022年12月 for position 0, since there is nothing before it, and 2023年1月 for position 1, since 2022 differs from 2023. A third entry, 2023020120230228, gives plain 2月. Put an entry with the text abcd between the last two: its second half, cd, fails to parse and its label is empty, while the February row looks past it to January and still reads 2月. With the option off all of these are just 12月, 1月, an empty label and 2月, as at present.

The test is for a different year, not a later one, so a list sorted newest first works as well: the first row carries its year and so does the first row of each older year. The cost is small. Usually one extra parse per bind is enough, and none happens when the option is off, because the flag is checked before startsYear is called. Only a long stretch of unreadable entries would make the walk longer.

Two limits are worth knowing. A label now depends on the rows above it, so a caller that inserts or removes a single entry with the option on must also rebind the next dated row after it, or that row may keep a stale year. And since ZxpgActivity scrolls to the last position, a screen like it might open on rows of one year whose year-bearing row is further up. I accept that, because the year is still a scroll away and the boundary itself is always marked.

A test should pin the default first: without setShowYear, every label is the month and 月 only. With it on, I would cover the first row, two months in one year, a December to January step, the same month in two different years, an unreadable entry in first place and one in the middle. Binding the rows in reverse order and expecting identical labels would guard the choice to compute from the list.

@@ -2,6 +2,8 @@
  * Backs a RecyclerView of report entries, each showing a month label derived from the entry's
  * getBgq string, with one position highlighted. The int type from the constructor or setType marks
  * the highlighted position. Taps are passed to an optional listener along with the row position.
+ * With setShowYear(true), the label also carries the year on the first dated row and on each row
+ * whose year differs from the dated row before it.
  */
 package com.elroren.excutecase.adapter;
 
@@ -31,6 +33,11 @@
      * when that row is next bound.
      */
     private int type;
+    /**
+     * Whether labels carry the year where it changes. Off by default, which leaves every label as
+     * the month alone.
+     */
+    private boolean showYear;
 
     public interface OnClickZxpgAdatarItemListener {
         void click(int i);
@@ -53,6 +60,16 @@
         return new ItemView(LayoutInflater.from(context).inflate(R.layout.item_zxpg_adapter_ydba, parent, false));
     }
 
+    /**
+     * Turns the year in the labels on or off. When on, a row reads like 2023年1月 if it is the first
+     * dated row or its year differs from the dated row before it, and like 2月 otherwise.
+     * Like setType, this only changes the field, so a list already on display has to be refreshed
+     * by the caller.
+     */
+    public void setShowYear(boolean showYear) {
+        this.showYear = showYear;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -60,18 +77,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, final int position) {
         ZxydbaZxpgReportInfo data = list.get(position);
-        // The second half of getBgq is parsed as yyyyMMdd. For a 16-character value that is
-        // characters 8 to 15, and a month part of 03 gives Calendar.MONTH 2, which the +1 turns
-        // into the label 3月.
-        int len = data.getBgq().length();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date;
         try {
-            date = sdf.parse(data.getBgq().substring(len / 2, len));
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
+            Calendar calendar = parseBgq(data);
+            // A month part of 03 gives Calendar.MONTH 2, which the +1 turns into the label 3月.
             int month = calendar.get(Calendar.MONTH) + 1;
-            holder.tvyf.setText(month + "月");
+            String label = month + "月";
+            int year = calendar.get(Calendar.YEAR);
+            if (showYear && startsYear(position, year)) {
+                label = year + "年" + label;
+            }
+            holder.tvyf.setText(label);
         } catch (ParseException e) {
             // On a parse failure, tvyf is cleared so a recycled holder does not keep its previous
             // month text.
@@ -102,6 +117,37 @@
         return list.size();
     }
 
+    /**
+     * Returns the date held in the second half of the entry's getBgq string.
+     */
+    private Calendar parseBgq(ZxydbaZxpgReportInfo data) throws ParseException {
+        // The second half of getBgq is parsed as yyyyMMdd. For a 16-character value that is
+        // characters 8 to 15.
+        int len = data.getBgq().length();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        Date date = sdf.parse(data.getBgq().substring(len / 2, len));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Tells whether the row at position is the first dated row or has a different year from the
+     * nearest dated row before it. The answer comes from the list and not from earlier binds,
+     * because rows are bound in any order while scrolling.
+     */
+    private boolean startsYear(int position, int year) {
+        for (int i = position - 1; i >= 0; i--) {
+            try {
+                return parseBgq(list.get(i)).get(Calendar.YEAR) != year;
+            } catch (ParseException e) {
+                // Row i has an empty label and shows no year, so the row before it decides. The
+                // failure is printed when row i itself is bound.
+            }
+        }
+        return true;
+    }
+
     class ItemView extends RecyclerView.ViewHolder {
         TextView tvyf;
 
